After the activity is recreated, the tab test taps only one tab and checks only which fragment is visible. A tab that breaks after a rotation, by showing the wrong fragment or losing its label colour or icon, would go unnoticed. The recreated activity should be held to the same checks on every tab as a freshly launched one, with all existing checks kept.

The loop over the tabs is thorough: after each tap it requires exactly one visible fragment of the expected class, colorAccent on the tapped label, the selected icon on that tab, and no accent on any other label. It runs once, against the first instance. After `controller.recreate()` the test taps `ll_two`, compares the visible fragments with a list holding only `VideoFragment`, and checks nothing about colours or icons. Yet recreation is where tab handling is most fragile, because the fragment manager restores fragments the new instance did not create itself.

Two faults show the gap. Suppose the recreated activity switches fragments properly but never recolours the labels. Under the present lines the tap on `ll_two` gives a list with `VideoFragment` alone, and that comparison passes. With the walk repeated, the same first tap also compares the label's `currentTextColor` with `accent` and fails. Or suppose `ll_two` behaves but another tab puts a second copy of its fragment beside the restored one. Today that tab is never tapped after recreation, so nothing fails; with the repeated walk, a one-element list is compared with a two-element one and the test stops there.

I put the loop into a local function, `walkTabs`, and call it before and after recreation. Copying the colour and icon assertions into the later part would cover `ll_two` only, and copying the whole loop would leave two sets of checks to keep in step. A local function can use `tabs` and `accent` as they stand, so the element types need no spelling out and no import is needed. It also reads the `activity` variable at each call, so the second walk works on the new instance as long as the reassignment comes first. A comment says so, since that order matters.

The order of taps suits the second walk too. The first one ends on the first tab, so that is the tab in front when the activity is recreated. Whether the new instance restores the last tab or starts at home again, home is probably selected, and starting at the second tab keeps each tap a real switch. The first tap after recreation is therefore still the one the present test makes, now with the fuller checks. `accent` is read once from the first instance; it is a resolved colour value, and I expect recreation to leave it unchanged because nothing here alters the theme or configuration.

I keep the later tap on `ll_two` and its `VideoFragment` assertion. The second walk finishes on the first tab, so without that tap the back-press part would begin from home instead of a different tab, quietly changing what it exercises. The header comment should also mention the repeated walk. Nothing in production code changes, but the test becomes stricter: if `MainActivity` does mishandle a tab after recreation, this test will now fail, which is the purpose. It still has to be run to confirm that every tab passes.

@@ -1,8 +1,8 @@
 /*
  * Walks MainActivity's eight bottom tabs. Each tap must leave exactly its own fragment visible,
  * colour that tab's label with colorAccent and set its selected icon, while no other label keeps
- * the accent. The test then recreates the activity and checks that back exits only on the second
- * press.
+ * the accent. The test then recreates the activity, repeats the walk on the new instance and
+ * checks that back exits only on the second press.
  */
 package com.kc.callshow.look
 
@@ -48,24 +48,31 @@
         val accent = ContextCompat.getColor(activity, R.color.colorAccent)
         // Home is selected at launch, so the walk starts at the second tab and ends back on the
         // first, making every tap a real switch.
-        for ((tab, fragment, icon) in tabs.drop(1) + tabs.first()) {
-            activity.findViewById<LinearLayout>(tab).performClick()
-            ShadowLooper.idleMainLooper()
-            // A fragment counts as on screen when it is added, not hidden and has a view; exactly
-            // one may match.
-            val shown = activity.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden && it.view != null }
-            assertEquals(listOf(fragment), shown.map { it.javaClass })
-            val ll = activity.findViewById<LinearLayout>(tab)
-            assertEquals(accent, (ll.getChildAt(1) as TextView).currentTextColor)
-            // Child 0 is the icon and child 1 the label; createdFromResId is the resource the
-            // drawable was loaded from, so it identifies the selected icon.
-            assertEquals(icon, shadowOf((ll.getChildAt(0) as ImageView).drawable).createdFromResId)
-            for ((other, _, _) in tabs) if (other != tab) {
-                assertTrue(accent != (activity.findViewById<LinearLayout>(other).getChildAt(1) as TextView).currentTextColor)
+        // It works on whichever instance activity refers to when it is called.
+        fun walkTabs() {
+            for ((tab, fragment, icon) in tabs.drop(1) + tabs.first()) {
+                activity.findViewById<LinearLayout>(tab).performClick()
+                ShadowLooper.idleMainLooper()
+                // A fragment counts as on screen when it is added, not hidden and has a view; exactly
+                // one may match.
+                val shown = activity.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden && it.view != null }
+                assertEquals(listOf(fragment), shown.map { it.javaClass })
+                val ll = activity.findViewById<LinearLayout>(tab)
+                assertEquals(accent, (ll.getChildAt(1) as TextView).currentTextColor)
+                // Child 0 is the icon and child 1 the label; createdFromResId is the resource the
+                // drawable was loaded from, so it identifies the selected icon.
+                assertEquals(icon, shadowOf((ll.getChildAt(0) as ImageView).drawable).createdFromResId)
+                for ((other, _, _) in tabs) if (other != tab) {
+                    assertTrue(accent != (activity.findViewById<LinearLayout>(other).getChildAt(1) as TextView).currentTextColor)
+                }
             }
         }
-        // Recreated, as after a rotation: the restored tabs do not stay on screen over the new one.
+        walkTabs()
+        // Recreated, as after a rotation: the restored tabs do not stay on screen over the new one,
+        // and every tab still gets its own fragment, label colour and icon.
         activity = controller.recreate().get()
+        walkTabs()
+        // The walk ends on home; the back presses start from another tab.
         activity.findViewById<LinearLayout>(R.id.ll_two).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(VideoFragment::class.java), activity.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden && it.view != null }.map { it.javaClass })
